An action that sends notes to a chosen destination can only be told which one through a bare number, and only two numbers stand for a destination. Code that already holds an ImportSource has to translate it into the right number, and any source without a number cannot be used at all. A number above the known ones quietly goes to the last destination. Callers should be able to hand over the ImportSource itself and have the notes go there. A missing source should be refused at once. Everything that passes a number today must behave as before.

The action picks its work from an int called kind, and get2 switches on it. Kinds 2 and 3 make the same ShareDialogs.sendOrPrepare call, and the comment above them says that they differ only in the ImportSource value. So the destination is really a parameter of one operation, yet it is written into the branches as a constant. A caller that has an ImportSource in hand must know which number belongs to it, and for any other source there is no number to pass.

The number is also a weak way to say it. The same comment states that any kind above 3 takes the last branch, so a wrong number does not fail; it sends the notes to whatever the last branch names. With the source passed as an ImportSource, the compiler checks the type and no such mapping is needed on the calling side.

I could give each further source its own kind. That would grow the switch with branches that are identical but for one argument, and it would change what those numbers do today, since a 4 currently lands in the last branch. I would rather keep the numbers exactly as they are and add a second way in: a constructor with the same argument order as the int one, ending in an ImportSource. The order matters because three of the arguments share the type w0_2, and a different order would invite swapped holders that still compile.

The source goes into a new final field, null whenever the action is built by number or through the five-argument constructor. At the top of get2 a non-null source leads straight to sendOrPrepare with the store, the syncing holder, the scope, the status holder, the result holder and that source, which is the argument order the case 2 branch uses. It then returns Unit.INSTANCE. The switch is reached only when no source was given, so nothing inside it has to change in behaviour.

Kind still needs a value in the new constructor because the field is final. I set it to -1 rather than 2 or 3: the field is public, and either of those would claim a fixed destination that may not be the real one. The choice has no effect on what runs, since get2 looks at the source first. A caller who passes -1 as an int is a separate case: the source is null there, so the switch runs and falls to its default as it does now.

Null needs a decision, because null is also how the action records that it was built by number. If the new constructor accepted it, kind -1 would fall through to the last branch and the notes would go somewhere nobody asked for, which is the very surprise I want to avoid. So the constructor throws an IllegalArgumentException straight away, at the place where the mistake is made and not later when get2 runs. A literal null as the last argument resolves to this constructor, since an int cannot take null.

Take two inputs. Built with the int 2, the action today reaches case 2 and sends with the source fixed there; afterwards its source field is null, the early check is skipped, and the same call is made. Built with some ImportSource that neither branch names, there is no constructor to accept it today, and passing 7 instead would end in the last branch. Afterwards that source is stored with kind -1, and get2 hands exactly that object to sendOrPrepare.

The menu code that builds these actions passes the literals 1, 2 and 3, or uses the five-argument form. An int literal does not convert to ImportSource, so those calls keep resolving to the constructors they use now. The comments do need care: the header speaks of both constructors and of four operations, which stops being the full picture, and the note over kinds 2 and 3 should say that their source is fixed.

A test should pin down that an explicit source reaches sendOrPrepare unchanged along with the holders in their right places, that a null source throws on construction, and that kinds 2, 3 and one larger number keep their present destinations. One thing still has to be checked outside this class: sendOrPrepare probably copes with every ImportSource, but so far this action has only ever given it two.

@@ -1,8 +1,9 @@
 /*
- * When get2 runs, this starts one of four note operations using a LibraryViewModel, a scope and
- * three w0_2 holders. The holders' roles are set by their position in each call. Both constructors
- * fill the same fields, but the five-argument one always sets kind 0 and takes its arguments in
- * another order.
+ * When get2 runs, this starts one note operation using a LibraryViewModel, a scope and three w0_2
+ * holders. The holders' roles are set by their position in each call. The operation is picked by
+ * source when one was given, and by kind otherwise. All three constructors fill the same fields:
+ * the one with an int takes the kind as it comes, the one with an ImportSource sends to that
+ * source, and the five-argument one always sets kind 0 and takes its arguments in another order.
  */
 package app.ui.notes;
 
@@ -19,6 +20,8 @@
 
 public final class SyncNotesAction implements Supplier {
     public final int kind;
+    // The destination to send to, or null when kind alone decides what get2 does.
+    public final ImportSource source;
     public final LibraryViewModel store;
     public final w0_2 syncingState;
     public final rt.y_2 scope;
@@ -27,6 +30,24 @@
 
     public SyncNotesAction(LibraryViewModel libraryViewModel, w0_2 mutableState, rt.y_2 coroutineScope, w0_2 mutableState2, w0_2 mutableState3, int i) {
         this.kind = i;
+        this.source = null;
+        this.store = libraryViewModel;
+        this.syncingState = mutableState;
+        this.scope = coroutineScope;
+        this.statusState = mutableState2;
+        this.resultState = mutableState3;
+    }
+
+    // Sends to the given source. The arguments before it are in the same order as in the
+    // constructor that takes a kind. A null source is refused here, because get2 would otherwise
+    // fall back to kind and send to a destination that nobody chose.
+    public SyncNotesAction(LibraryViewModel libraryViewModel, w0_2 mutableState, rt.y_2 coroutineScope, w0_2 mutableState2, w0_2 mutableState3, ImportSource importSource) {
+        if (importSource == null) {
+            throw new IllegalArgumentException("importSource must not be null");
+        }
+        // Not one of the numbered kinds; get2 does not look at it when a source is set.
+        this.kind = -1;
+        this.source = importSource;
         this.store = libraryViewModel;
         this.syncingState = mutableState;
         this.scope = coroutineScope;
@@ -36,6 +57,7 @@
 
     public SyncNotesAction(rt.y_2 coroutineScope, LibraryViewModel libraryViewModel, w0_2 mutableState, w0_2 mutableState2, w0_2 mutableState3) {
         this.kind = 0;
+        this.source = null;
         this.scope = coroutineScope;
         this.syncingState = mutableState;
         this.statusState = mutableState2;
@@ -45,6 +67,12 @@
 
     @Override // app.functions.Supplier
     public final Object get2() {
+        if (this.source != null) {
+            // A given source makes the same call as kinds 2 and 3, with that source as the
+            // destination.
+            ShareDialogs.sendOrPrepare(this.store, this.syncingState, this.scope, this.statusState, this.resultState, this.source);
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
                 // Kind 0 writes false and a status string into the holders before launching, so
@@ -62,7 +90,8 @@
                 break;
             case 2:
                 // Kinds 2 and 3 make the same ShareDialogs.sendOrPrepare call and differ only in
-                // the ImportSource value. Any kind above 3 takes the last branch.
+                // the ImportSource value, which is fixed for each of them. Any kind above 3 takes
+                // the last branch.
                 w0_2 mutableState2 = this.resultState;
                 ShareDialogs.sendOrPrepare(this.store, this.syncingState, this.scope, this.statusState, mutableState2, ImportSource.readwise);
                 break;
